Unchecking a type box in the charge list only turns its text grey. The item stays flagged as checked and is still remembered as the selected one, so a screen cannot let the user go back to having no type chosen. Screens should be able to opt in to unchecking that really takes the choice back. Screens that don't ask for this must behave as they do today.

The uncheck branch of the listener does one thing: it restores the grey text color. Its own comment says that the item's check flag and selectedPosition stay as they are. After an uncheck, the box and the data therefore disagree. The box looks empty, but the bean behind it still has check set to true and the adapter still remembers its index. Anything that reads the beans finds a chosen type the user believes is gone, and a later bind probably ticks the box again from that flag. No setting lets a screen ask for anything else.

I want this to be opt-in, because some screens may rely on one type always staying chosen in the data once it has been picked. The VIP charge detail fragment builds the adapter with just a list, and that call has to compile and behave as before. A public Boolean property that defaults to false does this. A second constructor parameter with a default would also suit that Kotlin call, but it would change the constructor signature that any Java caller sees. With a property, the listener can also read the value at the moment of the uncheck, so a screen may set it after rows are already bound.

With the option on, the uncheck branch has two pieces of state to settle. The check flag at the captured position always becomes false. The remembered index should become null only when it points at this same row. The two can differ: selectedPosition records only checks made through the listener, so a row whose bean arrived with check already true is never recorded. If row 2 arrives that way and the user then checks row 0, unchecking row 2 must leave the remembered 0 alone, or the adapter would forget which row to clear on the next check. No rebind is needed, since the box the user touched already shows the right state and color.

Take a list where the user checks row 1 and then unchecks it. Today, data[1].check is still true and selectedPosition is still 1. With the option off, the new branch gives exactly the same values. With it on, data[1].check is false and selectedPosition is null, so a following check on row 3 has no previous row to clear and simply records 3.

The comment on selectedPosition says it is null until the first check, which stops being the whole story, so it has to mention the new way back to null. The comment in the uncheck branch needs the same care. A test should pin down the row 1 sequence with the option off and on, plus the case of rows 2 and 0, where the flag of row 2 clears while the remembered index stays 0.

@@ -21,8 +21,17 @@
     BaseQuickAdapter<VideoTypeBean, BaseViewHolder>(R.layout.klg_type_charge_item, data) {
 
     /**
-     * Index of the item last checked through the listener. It is null until the first check, so
-     * that first check clears nothing.
+     * Whether unchecking a box takes the selection back. When false, unchecking changes only the
+     * look of the box: the item keeps its check flag, so the box is checked again on the next
+     * bind. When true, the item's check flag is cleared too, and the list may end up with no
+     * selection. It is read on each uncheck, so it may be set before or after rows are bound.
+     */
+    var allowUncheck: Boolean = false
+
+    /**
+     * Index of the item last checked through the listener. It is null until the first check, and
+     * again after that item is unchecked while [allowUncheck] is true, so the next check then has
+     * no previous row to clear.
      */
     private var selectedPosition: Int? = null
     init {
@@ -60,9 +69,17 @@
 
                         selectedPosition = position
                     } else {
-                        // Unchecking only restores the grey color, and the item's check flag and
-                        // selectedPosition stay as they are.
+                        // Unchecking always restores the grey color. Unless allowUncheck is set,
+                        // the item's check flag and selectedPosition stay as they are.
                         this@run.setTextColor(ContextCompat.getColor(this@TypeChargeAdapter.context, R.color.color_666))
+                        if (allowUncheck) {
+                            data[position].check = false
+                            // A row that came in already checked is never recorded, so the index
+                            // of another row has to survive here.
+                            if (selectedPosition == position) {
+                                selectedPosition = null
+                            }
+                        }
 
                     }
                 }
